Photos passed through getOptimalBitmapFile with rotation turned on come out wrong when their EXIF orientation tag is one of the mirrored or transposed values. Only the three plain rotation tags are acted on today. A front-camera shot tagged "flip horizontal" or "transpose" is written back to disk with its orientation tag dropped, so it ends up mirrored or sideways for good. All eight EXIF orientations should be honoured so the stored file looks upright, while plain rotations keep giving the same result as now.

When isRotate is true, getOptimalBitmapFile opens an ExifInterface on the source file and reads TAG_ORIENTATION, treating unreadable EXIF as normal. It converts the tag to degrees with exifOrientationToDegrees and hands the degrees to rotate. exifOrientationToDegrees only knows ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag maps to 0, and its own comment says so: normal, undefined, mirrored and transposed all give 0, which rotate treats as no change.

That would be harmless if the file kept its EXIF. It does not. The method then overwrites the source with a freshly compressed JPEG, and its comment notes that the written file carries no EXIF orientation. So any tag the method does not apply is lost. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images end up stored mirrored or turned on their side, and later readers have nothing left to correct them with. The gap is a real loss of information, not just an unhandled case.

I could widen exifOrientationToDegrees, but degrees alone cannot describe a mirror, and that method is public. Changing its return values would change what any caller gets, so it stays exactly as it is. rotate likewise takes only an angle and is public, so I leave it alone too. Instead I add applyExifOrientation(Bitmap, int). It builds one Matrix per tag and runs it through the same Bitmap.createBitmap call that rotate already uses.

The matrices follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180), and FLIP_VERTICAL is that rotation followed by postScale(-1, 1). ROTATE_90 is setRotate(90), and TRANSPOSE is that followed by postScale(-1, 1). ROTATE_270 is setRotate(-90), and TRANSVERSE is that followed by postScale(-1, 1).

I checked the composites by mapping a point with y pointing down. A 90° turn sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the main-diagonal transpose. A -90° turn gives (y, -x), then (-y, -x), which is the anti-diagonal. A 180° turn gives (-x, -y), then (x, -y), which is a vertical flip.

Unlike rotate, I do not need a pivot. createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at zero. Rotating about the origin therefore gives the same pixels as rotate's rotation about the centre. For the three plain rotations, then, the output is the same as today.

NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched without creating a new bitmap.

applyExifOrientation keeps rotate's ownership rules. If createBitmap hands back a different instance, the input is recycled and the new bitmap is returned. If it returns the same instance, nothing is recycled. On OutOfMemoryError the original comes back unchanged, with the same Korean comment adapted from "rotate" to "transform". A null bitmap returns null, mirroring rotate's own bitmap != null check. getOptimalBitmapFile never passes null there, because it returns early on a failed decode.

I also pull the EXIF read into getExifOrientation(String). It keeps the current behaviour exactly: an IOException is printed and counts as ORIENTATION_NORMAL, and a missing tag defaults to ORIENTATION_NORMAL. That leaves the isRotate branch in getOptimalBitmapFile at two lines, reading the tag and applying it. A small isExifOrientationMirrored helper names the four tags that include a mirror. It lets callers that want to know whether a flip happened ask directly, instead of comparing against exifOrientationToDegrees returning 0, which cannot tell "normal" from "transpose".

Several comments change with this. The class header currently describes the chain as exifOrientationToDegrees then rotate, and becomes getExifOrientation then applyExifOrientation. The comment before the file write says "possibly rotated" and "does not rotate it again", and now says rotated or mirrored, and transformed. The comment on the final return gets the same wording. The exifOrientationToDegrees comment stays true but gains a pointer to where the flips are now handled.

getOptimalBitmapFile had no doc comment explaining isRotate, so I add one. It says what the flag now covers and that the method returns null on a failed decode, which the existing early return already does.

Here is a worked example on a 1080x1920 screen with a 4000x3000 JPEG tagged TRANSPOSE. The bounds pass gives 4000/1080 = 3 and 3000/1920 = 1 by integer division. scale is 3 and inSampleSize is 2, so the decode is 2000x1500. Today exifOrientationToDegrees returns 0, rotate returns the same bitmap, and a 2000x1500 mirrored-and-sideways image overwrites the file. With the new lines, the matrix is a 90° rotation plus a horizontal flip, createBitmap produces 1500x2000, the 2000x1500 input is recycled, and an upright 1500x2000 image is written.

A second example is a FLIP_HORIZONTAL selfie of the same size. It stays 2000x1500 in both cases, but only the new code writes it un-mirrored. A ROTATE_90 image gives 1500x2000 in both cases, with identical pixels.

isRotate false still skips all EXIF handling, and the file is written exactly as decoded. Nothing among the known call sites uses getOptimalBitmapFile or the orientation helpers. The version, MAC, device id, resize and dpToPx paths that other classes rely on are untouched. No import is needed, because Matrix, ExifInterface and IOException are already imported.

A test should pin down three things. First, each of the eight orientation values through applyExifOrientation: output width and height, and the position of one marked corner pixel. Second, that default and unknown tags return the very same instance without recycling it. Third, that exifOrientationToDegrees still returns 0, 90, 180, 270 exactly as before. A file-level test of getOptimalBitmapFile with a TRANSPOSE-tagged image should assert the swapped dimensions and that a second call leaves the file unchanged.

@@ -5,9 +5,9 @@
  * act as a process-wide cache: getAppVersion and getAppVersionName fill APP_VERSION,
  * APP_VERSION_CODE and APP_NANE, and getWifiMacAddress fills wifiMacAddress, so these fields keep
  * their defaults until one of those methods has run. getOptimalBitmapFile chains the helpers
- * together: it sizes the decode against getDeviceWidth and getDeviceHeight, turns the EXIF tag
- * into degrees with exifOrientationToDegrees, rotates with rotate, and writes the result back over
- * the source file.
+ * together: it sizes the decode against getDeviceWidth and getDeviceHeight, reads the EXIF tag
+ * with getExifOrientation, rotates and mirrors with applyExifOrientation, and writes the result
+ * back over the source file.
  */
 package com.caldavo.gater.anisearch.util;
 
@@ -271,6 +271,17 @@
         return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
     }
 
+    /**
+     * Decodes the image at sourceFilePath at a size suited to the screen and writes it back over
+     * the file as JPEG.
+     *
+     * @param context
+     * @param sourceFilePath
+     * @param isRotate       when true, the EXIF orientation tag is applied to the pixels: the three
+     *                       rotation tags rotate the image, and the mirrored and transposed tags
+     *                       flip it as well, so the stored image looks upright without EXIF.
+     * @return the decoded bitmap, or null if the file could not be decoded
+     */
     public static Bitmap getOptimalBitmapFile(Context context, String sourceFilePath, boolean isRotate) {
 
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
@@ -323,23 +334,15 @@
 
             // EXIF is read before the file is overwritten
             if (isRotate == true) {
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(sourceFilePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // Unreadable EXIF counts as normal orientation.
-                int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                int exifDegree = exifOrientationToDegrees(exifOrientation);
-
-                bitmap = rotate(bitmap, exifDegree);
+                int exifOrientation = getExifOrientation(sourceFilePath);
+
+                bitmap = applyExifOrientation(bitmap, exifOrientation);
             }
 
-            // Overwrites the source file with the possibly rotated bitmap as JPEG at quality 100.
-            // The written file carries no EXIF orientation, so a later call with isRotate reads
-            // normal orientation and does not rotate it again.
+            // Overwrites the source file with the possibly rotated or mirrored bitmap as JPEG at
+            // quality 100. The written file carries no EXIF orientation, so a later call with
+            // isRotate reads normal orientation and does not transform it again.
             FileOutputStream fileOut = new FileOutputStream(sourceFilePath);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
@@ -348,14 +351,15 @@
             e.printStackTrace();
         }
 
-        // The decoded, possibly rotated bitmap is returned even when writing the file failed,
+        // The decoded, possibly rotated or mirrored bitmap is returned even when writing the file failed,
         // since that IOException is only printed.
         return bitmap;
     }
 
     /**
      * Only the three pure rotation tags map to degrees. Normal, undefined, mirrored and transposed
-     * tags all give 0, which rotate treats as no change.
+     * tags all give 0, which rotate treats as no change. Use applyExifOrientation to honour the
+     * mirrored and transposed tags as well.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -366,6 +370,31 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image file. A file whose EXIF cannot be read, or that
+     * has no orientation tag, counts as normal orientation.
+     */
+    public static int getExifOrientation(String sourceFilePath) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(sourceFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag includes a mirror: flip horizontal, flip vertical,
+     * transpose and transverse.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -394,6 +423,59 @@
     }
 
     /**
+     * Turns the bitmap upright according to the EXIF orientation tag, covering the mirrored and
+     * transposed tags as well as the three rotations. Normal, undefined and unknown tags return the
+     * bitmap unchanged. As with rotate, the input is recycled when a new bitmap is made, and the
+     * input is returned as it is if there is not enough memory.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap shifts the transformed bounds back to the origin, so no pivot is needed.
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != converted) {
+                bitmap.recycle();
+                bitmap = converted;
+            }
+        } catch (OutOfMemoryError ex) {
+            // 메모리가 부족하여 변환하지 못할 경우 그냥 원본을 반환합니다.
+        }
+        return bitmap;
+    }
+
+    /**
      * 소프트 키보드를 보여준다.
      *
      * @param context
